The home pager's tab positions are unreliable. The album, artist, playlist, folder and settings getters return -1 until the pager happens to build that tab or the fragments are restored. They also keep stale values after the tab list is reloaded from preferences, so a position can point at a tab that moved or no longer exists. The genre tab's position is never known at all. Positions should follow the current tab layout as soon as tabs are loaded, and reset when a tab disappears. The genre position should be available like the others.

Today the adapter learns tab positions in two places, and neither is the place that owns the layout. `loadTabs` builds `tabTitles` from the saved indices plus every primary title, but it never touches the position fields. `getItem` stores `albumPosition`, `artistPosition`, `playlistPosition`, `folderPosition` and `settingsPosition` as a side effect of building a fragment. `restoreFragmentRefs` walks `tabTitles` and assigns positions for the tabs it matches. Nothing ever sets a position back to -1.

That leads to two kinds of wrong answer. Right after construction every getter returns -1, even though the layout is already fully known. Take saved entries "0" and "3" with one primary title. The tabs are titles[0], titles[3] and primaryTitles[0]. Yet `getSettingsPosition()` returns -1 and so does `getPlaylistPosition()`. They only become 2 and 1 once the pager has asked for those items or `restoreFragmentRefs` has run. Code that jumps to the settings tab early, or refreshes the playlist tab, is told the tab is absent when it is not.

The second kind comes after a reload. Suppose the old layout had the folder tab at position 4 and the user then keeps only "1". After `loadTabs`, `tabTitles` holds titles[1] followed by the primary titles, but `folderPosition` is still 4. The activity guards with `position != -1 && getFragment(position) instanceof FolderFragment`. It will therefore call `getFragment(4)` on a list that may be shorter, which throws, or that holds some other tab at 4. The guard only works when the -1 convention is actually kept up. The genre tab never gets a position of any kind, so a caller cannot find it at all.

The root cause is that a tab's identity is only ever rediscovered by comparing title strings, and that happens lazily in several places. I want to work out each tab's kind once, when the layout is built. I will keep a list of kinds that runs parallel to `tabTitles` and derive every position from it in one routine. That routine first resets all positions to -1 and then assigns them from the current layout. `loadTabs` calls it at the end, so positions are correct from the constructor on and after every reload. `restoreFragmentRefs` calls the same routine in place of its own title loop, so the two can no longer drift apart.

Kinds are small private int constants, numbered 0 to 5 to match the title indices that `getItem` already relies on, with 6 for settings and -1 for no match. A helper maps a title to a kind in exactly the order of the old `getItem` chain. It checks titles[0] through titles[5] first, then primaryTitles[0], and the first match wins. That keeps the old precedence if two arrays happen to share a string. `restoreFragmentRefs` used a slightly different order, checking folder before playlist and never genre. That only matters when titles[3] and titles[4] are equal, which would already break `getItem`, so following `getItem`'s order is the safer choice.

I also considered a smaller fix that simply resets the fields in `loadTabs` and keeps the lazy assignments in `getItem`. That would stop stale values, but every getter would still say -1 until the pager happened to instantiate the tab. The early-answer problem would remain, and the title comparisons would still be spread across two methods. An enum was another option. The file has no enums, and plain int constants switch just as cleanly without a new type, so I stay with ints.

`getItem` becomes a switch over the stored kind. Each case keeps the same lazy creation of the cached fragment field and returns it. The default case returns null, just as a title that matched nothing did before. It no longer writes positions, because they are already right. `tabKinds.get(position)` throws for an out-of-range position just as `tabTitles.get(position)` did, so invalid positions fail the same way. Repeated calls still return the same instance, since the null checks on the fields are unchanged.

`getFragment`'s comment says it updates the recorded positions as a side effect. That stops being true, so the comment has to say only that it may create the fragment. The comment on the position fields, which says they stay -1 until `getItem` or `restoreFragmentRefs` sees the tab and that genre is never recorded, must be rewritten to say they follow the loaded layout. The comment on `loadTabs` says rebuilding does not reset positions, which is the opposite of what it will do. The file header also describes `getItem` as recording positions. All of these need mending.

The genre tab gets a `genrePosition` field, filled by the same routine, and a `getGenrePosition()` getter. This is the only new public member. It follows the pattern of the existing getters so callers can treat it the same way. None of the existing getter names or signatures change.

Callers only notice positions that are correct earlier and reset when they should be. The activity reads positions and then checks `instanceof` on `getFragment(position)`. Under the new code, a returned position always indexes a tab of the matching kind in the current layout, so those checks pass whenever the position is not -1. When a tab is absent the checks are skipped, rather than hitting an index that is out of range or belongs to another tab. `restoreFragmentRefs` still adopts fragments from the fragment manager in the same order and with the same last-one-wins rule. It must still run after `loadTabs`, now because it rebuilds positions from `tabKinds`.

There are a few edge cases. `loadTabs` still parses each saved entry with `Integer.parseInt` and indexes `titles` directly, so a malformed entry throws exactly as before; the task is about positions, not about input validation. Kinds are computed after both loops, so the layout is complete before any position is set. If a kind appears twice, for instance saved entries "1" and "1", the routine assigns in index order, so the last occurrence wins. That matches what `restoreFragmentRefs` did before. The helper reads primaryTitles[0] only when the array is non-empty. In practice every tab title comes from one of the two arrays, so a tab only reaches that check when there is at least one primary title, unless `titles` has more than six entries.

Now the two worked examples under the new code. With "0", "3" and one primary title, `tabKinds` is songs, playlist, settings. Straight after construction `getPlaylistPosition()` is 1, `getSettingsPosition()` is 2, and album, artist, folder and genre are -1. Before the change all of them read -1 at that point. If `loadTabs` is then run with only "1", the kinds become album followed by settings. `getAlbumPosition()` is 0, `getSettingsPosition()` is 1 and `getPlaylistPosition()` drops back to -1, where it used to keep the stale 1.

A test should check three things. Positions must be correct immediately after construction, with no call to `getItem`. A second `loadTabs` with fewer tabs must reset missing kinds to -1 and move the others. `getGenrePosition()` must report the genre tab when "5" is saved. It should also confirm that `getItem` at each position returns an instance of the matching fragment class, and the same instance on repeated calls. Finally, `restoreFragmentRefs` after `loadTabs` should leave the positions the same as `loadTabs` alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the home pager's tabs from the tab indices saved in preferences, followed by every
- * primary title. getItem maps a tab's title back to a lazily created fragment held in a field, and
- * records the positions of some tabs for the getters. The order of tabTitles is the pager order.
- * restoreFragmentRefs re-adopts fragments already held by the fragment manager and recomputes
- * positions from the current tabTitles, so it must run after loadTabs.
+ * primary title. Each tab's kind is resolved from its title once, when the tabs are loaded, and the
+ * positions reported by the getters are derived from those kinds at the same time. getItem maps a
+ * tab's kind to a lazily created fragment held in a field. The order of tabTitles is the pager
+ * order. restoreFragmentRefs re-adopts fragments already held by the fragment manager and
+ * recomputes positions from the current tab kinds, so it must run after loadTabs.
  */
 package app.home;
 
@@ -36,12 +37,23 @@
     private FolderFragment folderFragment;
     private GenreFragment genreFragment;
     private SettingsFragment settingsFragment;
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SONGS = 0;
+    private static final int TAB_ALBUM = 1;
+    private static final int TAB_ARTIST = 2;
+    private static final int TAB_PLAYLIST = 3;
+    private static final int TAB_FOLDER = 4;
+    private static final int TAB_GENRE = 5;
+    private static final int TAB_SETTINGS = 6;
     private List<String> tabTitles = new ArrayList<>();
-    /**
-     * Each position stays -1 until getItem or restoreFragmentRefs sees its tab; the genre tab's
-     * position is never recorded.
+    // Parallel to tabTitles: the kind of each tab, resolved from its title by loadTabs.
+    private List<Integer> tabKinds = new ArrayList<>();
+    /**
+     * Each position follows the tabs last built by loadTabs: it is -1 when that kind of tab is not
+     * shown, and is reset whenever the tabs are reloaded.
      */
     private int albumPosition = -1;
+    private int genrePosition = -1;
     private int artistPosition = -1;
     private int folderPosition = -1;
     private FragmentManager fragmentManager;
@@ -62,12 +74,14 @@
     }
 
     /**
-     * Rebuilding tabTitles does not reset the position fields, which keep old values until getItem
-     * or restoreFragmentRefs runs again. With saved entries "0" and "3" and one primary title, the
-     * tabs are titles[0], titles[3], primaryTitles[0], so settings sits at position 2.
+     * Rebuilding tabTitles also rebuilds the tab kinds and recomputes every position, so tabs that
+     * are no longer shown report -1. With saved entries "0" and "3" and one primary title, the
+     * tabs are titles[0], titles[3], primaryTitles[0], so settings sits at position 2 and the
+     * playlist at position 1 as soon as this returns.
      */
     public void loadTabs(Context context) {
         tabTitles.clear();
+        tabKinds.clear();
         for (String s : AppPreferences.getMusicTabShowed(context)) {
             // Each saved entry must be a numeric index inside titles; otherwise parseInt or the
             // array access throws.
@@ -76,6 +90,10 @@
         for (int i = 0; i < primaryTitles.length; i++) {
             tabTitles.add(primaryTitles[i]);
         }
+        for (String title : tabTitles) {
+            tabKinds.add(kindOfTitle(title));
+        }
+        recomputePositions();
     }
 
     @Override
@@ -91,53 +109,50 @@
     }
 
     /**
-     * Matches by title string, so the first branch whose title equals the tab wins. Repeated calls
-     * return the same cached instance, and a title matching none of the branches yields null.
+     * Dispatches on the tab kind resolved by loadTabs. Repeated calls return the same cached
+     * instance, and a tab whose title matched no kind yields null.
      */
     @Override
     public Fragment getItem(int position) {
-        if (tabTitles.get(position).equals(titles[0])) {
-            if (songsFragment == null) {
-                songsFragment = SongsFragment.newInstance();
-            }
-            return songsFragment;
-        } else if (tabTitles.get(position).equals(titles[1])) {
-            if (albumFragment == null) {
-                albumFragment = AlbumFragment.newInstance();
-            }
-            albumPosition = position;
-            return albumFragment;
-        } else if (tabTitles.get(position).equals(titles[2])) {
-            if (artistFragment == null) {
-                artistFragment = ArtistFragment.newInstance();
-            }
-            artistPosition = position;
-            return artistFragment;
-        } else if (tabTitles.get(position).equals(titles[3])) {
-            if (playlistFragment == null) {
-                playlistFragment = PlaylistFragment.newInstance();
-            }
-            playlistPosition = position;
-            return playlistFragment;
-        } else if (tabTitles.get(position).equals(titles[4])) {
-            if (folderFragment == null) {
-                folderFragment = FolderFragment.newInstance();
-            }
-            folderPosition = position;
-            return folderFragment;
-        } else if (tabTitles.get(position).equals(titles[5])) {
-            if (genreFragment == null) {
-                genreFragment = GenreFragment.newInstance();
-            }
-            return genreFragment;
-        } else if (tabTitles.get(position).equals(primaryTitles[0])) {
-            if (settingsFragment == null) {
-                settingsFragment = SettingsFragment.newInstance();
-            }
-            settingsPosition = position;
-            return settingsFragment;
-        }
-        return null;
+        switch (tabKinds.get(position)) {
+            case TAB_SONGS:
+                if (songsFragment == null) {
+                    songsFragment = SongsFragment.newInstance();
+                }
+                return songsFragment;
+            case TAB_ALBUM:
+                if (albumFragment == null) {
+                    albumFragment = AlbumFragment.newInstance();
+                }
+                return albumFragment;
+            case TAB_ARTIST:
+                if (artistFragment == null) {
+                    artistFragment = ArtistFragment.newInstance();
+                }
+                return artistFragment;
+            case TAB_PLAYLIST:
+                if (playlistFragment == null) {
+                    playlistFragment = PlaylistFragment.newInstance();
+                }
+                return playlistFragment;
+            case TAB_FOLDER:
+                if (folderFragment == null) {
+                    folderFragment = FolderFragment.newInstance();
+                }
+                return folderFragment;
+            case TAB_GENRE:
+                if (genreFragment == null) {
+                    genreFragment = GenreFragment.newInstance();
+                }
+                return genreFragment;
+            case TAB_SETTINGS:
+                if (settingsFragment == null) {
+                    settingsFragment = SettingsFragment.newInstance();
+                }
+                return settingsFragment;
+            default:
+                return null;
+        }
     }
 
     // Picks up fragments already held by the fragment manager and recomputes tab positions.
@@ -160,18 +175,56 @@
             else if (fragment instanceof SettingsFragment)
                 settingsFragment = (SettingsFragment) fragment;
         }
-        // Album, artist, folder, playlist and settings positions are recomputed here.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            if (tabTitles.get(i).equals(titles[1])) {
-                albumPosition = i;
-            } else if (tabTitles.get(i).equals(titles[2])) {
-                artistPosition = i;
-            } else if (tabTitles.get(i).equals(titles[4])) {
-                folderPosition = i;
-            } else if (tabTitles.get(i).equals(titles[3])) {
-                playlistPosition = i;
-            } else if (tabTitles.get(i).equals(primaryTitles[0])) {
-                settingsPosition = i;
+        // Every position, genre included, is recomputed from the kinds built by loadTabs.
+        recomputePositions();
+    }
+
+    /**
+     * Resolves a tab title to its kind. The order matches the precedence getItem has always used:
+     * titles[0] to titles[5] first, then primaryTitles[0]; the first match wins.
+     */
+    private int kindOfTitle(String title) {
+        for (int i = TAB_SONGS; i <= TAB_GENRE; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        if (primaryTitles.length > 0 && title.equals(primaryTitles[0])) {
+            return TAB_SETTINGS;
+        }
+        return TAB_NONE;
+    }
+
+    // Resets every position to -1, then records where each kind sits in the current tabs.
+    private void recomputePositions() {
+        albumPosition = -1;
+        artistPosition = -1;
+        folderPosition = -1;
+        genrePosition = -1;
+        playlistPosition = -1;
+        settingsPosition = -1;
+        for (int i = 0; i < tabKinds.size(); i++) {
+            switch (tabKinds.get(i)) {
+                case TAB_ALBUM:
+                    albumPosition = i;
+                    break;
+                case TAB_ARTIST:
+                    artistPosition = i;
+                    break;
+                case TAB_PLAYLIST:
+                    playlistPosition = i;
+                    break;
+                case TAB_FOLDER:
+                    folderPosition = i;
+                    break;
+                case TAB_GENRE:
+                    genrePosition = i;
+                    break;
+                case TAB_SETTINGS:
+                    settingsPosition = i;
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -187,8 +240,7 @@
     }
 
     /**
-     * Goes through getItem, so it may create the fragment and updates the recorded positions as a
-     * side effect.
+     * Goes through getItem, so it may create the fragment; the recorded positions are not affected.
      */
     public Fragment getFragment(int position) {
         return getItem(position);
@@ -206,6 +258,10 @@
         return folderPosition;
     }
 
+    public int getGenrePosition() {
+        return genrePosition;
+    }
+
     public int getPlaylistPosition() {
         return playlistPosition;
     }
